The widget sections of a text content view can only be added and removed by index. A caller cannot ask how many there are, get one back, drop a given view, clear them all or replace the whole set. The bookkeeping also drifts out of step with the real children in two ways. A call with an out-of-range location still leaves an empty list behind, so the upper divider is never removed later. A widget section view removed directly stays in the list, so later insert positions are wrong. Widget sections should be fully manageable, and the list should always match the children.

Widget sections are tracked in `m_widgetSectionViews`, and only two calls add or remove its entries. `addWidgetSection(widgetSection, location)` creates the list lazily, then inserts the new view at `location` when `0 <= location <= size` and calls `addItem`. `removeWidgetSection(location)` takes the entry out of the list and calls `removeItem`. `addItem` uses the list index to place a widget child after the identity, input and output sections and the section divider. It throws when the view is not in the list. In `onChildViewRemoved`, the list is reset to null when it is empty, and the null test is how the upper divider decides whether any widget section is left.

The first flaw is in `addWidgetSection`. The list is created before the location is checked. On a fresh view, `addWidgetSection(ws, 3)` creates an empty `ArrayList`, finds that 3 is outside 0..0 and does nothing else. The field is now an empty list, not null. Every upper-divider test in `onChildViewRemoved` compares the field with null. If an input section is added later, `onChildViewAdded` inserts the upper divider. When that input section is removed, the test `m_widgetSectionViews == null` fails, so the divider stays although no section needs it. The existing comment says null means that no widget section was ever added, and this case breaks that rule.

The second flaw is a stale list. `removeItem` is public, as is the `addItem(N4ViewHandler)` used elsewhere in the program. A widget section view can therefore leave the view without going through `removeWidgetSection`. `onChildViewRemoved` only nulls an already empty list and never takes the departed child out of it. Suppose the list is [A, B], an identity section is present and A is removed directly. The children are identity at 0, B at 1, then the upper divider and the title or body. The list still says [A, B]. `addWidgetSection(C, 2)` gives C list index 2, and `addItem` turns that into position 3. C is then placed after the upper divider, which belongs in front of the title or body. With the list kept in step, the list is [B], C goes to location 1, its position is 2, and it sits directly after B, before the divider.

Beyond the bugs, the API is thin for a class whose sections are otherwise well managed. Input and output sections each have a setter and a getter. Widget sections have neither a getter nor a bulk operation. A caller that wants to rebuild the widget area has to remember how many it added and remove them by index itself. I want to add a count, access by index, a read-only view of the whole list, removal of a given view, removal of all, and replacement from a list of `WidgetSection` objects.

For the lazy creation, I only move it. The bound check now uses a count that treats null as zero, and the list is created inside the accepted branch just before the insert. Valid calls behave exactly as before. An invalid call leaves the field untouched, so null keeps meaning "no widget section".

For the stale list, the fix belongs in `onChildViewRemoved` and not in `removeItem`. The callback is where the class already reacts to a child leaving. It catches every removal path, including a direct `removeView` from the base class or from outside, which probably all end in this callback. In the widget branch I remove the child from the list when it is still there, then reset an empty list to null. For removals through `removeWidgetSection` the entry is already gone, so the extra `remove` finds nothing and changes nothing. I update the comment in `removeWidgetSection` so it no longer suggests the callback depends on that ordering.

The three branches of `onChildViewRemoved` repeat the divider logic with small differences, and that is where mistakes creep in. Read together, the rules are simple. The upper divider goes when input, output and widget sections are all gone. The section divider goes when the output section is gone. The input branch checked the section divider against `m_outputSectionView == null`. The output branch removed it unconditionally, right after nulling the output field, which is the same rule. The widget branch never touched it, but the section divider is only created while an output section exists and is dropped with it. Checking it in the widget branch is therefore a no-op in every reachable state. I move both rules into one private helper that every section branch calls after updating its field. The order stays the same as before: `removeView` first, then the field is nulled. The nested callback for the divider matches none of the branches, as it did before.

In `onChildViewAdded` the widget test inlines a null check and an `indexOf`. I move it into a small private helper that is also an `instanceof` check on `N4WidgetSectionView`, so both callbacks ask the same question in the same words. For a view that is really in the list, the answer is the same as before.

The new removal calls build on `removeWidgetSection` and do not touch the list directly. Removing a given view looks up its index and delegates, and returns whether anything was removed. Removing all walks from the last index down to the first. Each step delegates, so divider handling runs exactly as for a single removal. The loop re-reads the field each time, because the callback sets it to null after the last entry goes. Replacing the set first removes all, then appends each non-null `WidgetSection` at the current count. The read-only list is an unmodifiable wrapper, or an empty list when the field is null, so callers cannot edit the list and break the index rule that `addItem` depends on. The getter by index returns null outside the valid range, matching how out-of-range locations are ignored elsewhere.

I considered having replacement diff the old and new sets to avoid churn. Sections do not map back from view to `WidgetSection`, so there is nothing reliable to diff on. Clearing and re-adding is honest. It may also remove and re-insert the upper divider when no input or output section exists, because the divider is added again when the first new widget arrives. That is acceptable for a bulk rebuild.

Callers keep working. `addItem`, `setInputSection`, `setOutputSection`, `getContainerView`, `showFooterView` and `updateTitleView` are unchanged. The existing widget methods keep their signatures and their behaviour for valid input. The only new import is `java.util.Collections`.

A test should pin down these cases. An out-of-range add on a fresh view leaves a count of zero and an empty read-only list. After that, adding and removing an input section leaves no upper divider behind. A widget view removed through `removeItem` disappears from the count. A later add at the end lands directly after the last remaining widget and before the divider. Remove-all with three widgets and no other sections ends with a count of zero and no upper divider. Replacement with a list holding a null keeps only the non-null entries, in order.

@@ -22,6 +22,7 @@
 import com.n4.framework.view.widget.N4DividerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,15 +166,14 @@
 	 */
 	public void addWidgetSection(WidgetSection widgetSection, int location) {
 
-		// The list is created lazily, so null means no widget section has ever been added, or the
-		// last one was removed.
-		if (null == m_widgetSectionViews) {
-			m_widgetSectionViews = new ArrayList<>();
-		}
-
-		// A location outside 0..size is silently ignored. The view is stored in the list before
-		// addItem, because addItem derives its position from the list index.
-		if (0 <= location && location <= m_widgetSectionViews.size()) {
+		// A location outside 0..size is silently ignored. The list is created lazily, and only
+		// when a widget section is really added, so null always means there is no widget section.
+		// The view is stored in the list before addItem, because addItem derives its position
+		// from the list index.
+		if (0 <= location && location <= getWidgetSectionCount()) {
+			if (null == m_widgetSectionViews) {
+				m_widgetSectionViews = new ArrayList<>();
+			}
 			N4WidgetSectionView widgetSectionView = widgetSection.impl_createView(getContext());
 			m_widgetSectionViews.add(location, widgetSectionView);
 			addItem(widgetSectionView);
@@ -185,14 +185,93 @@
 	 * @param location position
 	 */
 	public void removeWidgetSection(int location) {
-		// An out-of-range location is ignored. The list entry is dropped before removeItem, so
-		// onChildViewRemoved can see an empty list.
+		// An out-of-range location is ignored. The list entry is dropped before removeItem;
+		// onChildViewRemoved drops it as well when a widget section view is removed directly.
 		if (m_widgetSectionViews != null &&
 				0 <= location && location < m_widgetSectionViews.size()) {
 
 			N4WidgetSectionView widgetSectionView = m_widgetSectionViews.remove(location);
 			removeItem(widgetSectionView);
 		}
+	}
+
+	/**
+	 * Remove the given widget section view, if it is one of the widget sections of this content
+	 *
+	 * @param widgetSectionView the widget section view
+	 * @return <code>true</code> if the view was a widget section of this content and has been removed
+	 */
+	public boolean removeWidgetSectionView(N4WidgetSectionView widgetSectionView) {
+		if (m_widgetSectionViews == null) {
+			return false;
+		}
+
+		int location = m_widgetSectionViews.indexOf(widgetSectionView);
+		if (-1 == location) {
+			return false;
+		}
+
+		removeWidgetSection(location);
+		return true;
+	}
+
+	/**
+	 * Remove all widget sections
+	 */
+	public void removeAllWidgetSections() {
+		// Removed from the last to the first, so the remaining list indices stay valid. The list
+		// is reset to null by onChildViewRemoved once the last one is gone.
+		while (m_widgetSectionViews != null && !m_widgetSectionViews.isEmpty()) {
+			removeWidgetSection(m_widgetSectionViews.size() - 1);
+		}
+	}
+
+	/**
+	 * Replace all widget sections by the given ones, in the given order. <code>null</code>
+	 * entries are skipped, and a <code>null</code> list only removes the current widget sections.
+	 *
+	 * @param widgetSections the new widget sections
+	 */
+	public void setWidgetSections(List<WidgetSection> widgetSections) {
+		removeAllWidgetSections();
+
+		if (widgetSections != null) {
+			for (WidgetSection widgetSection : widgetSections) {
+				if (widgetSection != null) {
+					addWidgetSection(widgetSection, getWidgetSectionCount());
+				}
+			}
+		}
+	}
+
+	/**
+	 *
+	 * @return The number of widget sections
+	 */
+	public int getWidgetSectionCount() {
+		return (m_widgetSectionViews != null) ? m_widgetSectionViews.size() : 0;
+	}
+
+	/**
+	 * @param location position
+	 * @return The widget section view at the given location, or <code>null</code> if the location is out of range
+	 */
+	public N4WidgetSectionView getWidgetSectionView(int location) {
+		if (m_widgetSectionViews == null || location < 0 || location >= m_widgetSectionViews.size()) {
+			return null;
+		}
+		return m_widgetSectionViews.get(location);
+	}
+
+	/**
+	 *
+	 * @return A read-only list of the widget section views, in their order
+	 */
+	public List<N4WidgetSectionView> getWidgetSectionViews() {
+		if (m_widgetSectionViews == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_widgetSectionViews);
 	}
 
 	/**
@@ -363,7 +442,7 @@
 			if (m_dividerView == null && !m_ignoreDivider &&
 					(child == m_inputSectionView ||
 					 child == m_outputSectionView ||
-					((null != m_widgetSectionViews) && (-1 != m_widgetSectionViews.indexOf(child))))) {
+					 isWidgetSectionView(child))) {
 
 				// The divider is inserted before the title, or before the body if there is no
 				// title. It is added through super.addItem at that computed index.
@@ -412,45 +491,23 @@
 			// Remove the dividers if no section needs them any more
 			if (child == m_inputSectionView) {
 				m_inputSectionView = null;
-
-				if (m_dividerView != null && m_outputSectionView == null && m_widgetSectionViews == null) {
-
-					removeView(m_dividerView);
-					m_dividerView = null;
+				removeUnusedDividers();
+			} else if (child == m_outputSectionView) {
+				m_outputSectionView = null;
+				removeUnusedDividers();
+			} else if (child instanceof N4WidgetSectionView) {
+				// A widget section view removed directly, not through removeWidgetSection, is still
+				// in the list and is dropped here, so the list indices match the children again.
+				// An emptied list is reset to null, so the divider checks treat it as no widget
+				// sections.
+				if (m_widgetSectionViews != null) {
+					m_widgetSectionViews.remove(child);
+
+					if (m_widgetSectionViews.isEmpty()) {
+						m_widgetSectionViews = null;
+					}
 				}
-
-				if (m_sectionDividerView != null && m_outputSectionView == null) {
-
-					removeView(m_sectionDividerView);
-					m_sectionDividerView = null;
-				}
-			} else if (child == m_outputSectionView) {
-
-				m_outputSectionView = null;
-
-				if (m_dividerView != null && m_inputSectionView == null && m_widgetSectionViews == null) {
-
-					removeView(m_dividerView);
-					m_dividerView = null;
-				}
-
-				if (m_sectionDividerView != null) {
-
-					removeView(m_sectionDividerView);
-					m_sectionDividerView = null;
-				}
-			} else if (child instanceof N4WidgetSectionView) {
-				// An emptied list is reset to null, so the checks below treat it as no widget
-				// sections.
-				if ((m_widgetSectionViews != null) && m_widgetSectionViews.isEmpty()) {
-					m_widgetSectionViews = null;
-				}
-
-				if (m_widgetSectionViews == null && null != m_dividerView && m_inputSectionView == null && m_outputSectionView == null) {
-
-					removeView(m_dividerView);
-					m_dividerView = null;
-				}
+				removeUnusedDividers();
 			} else if (child == m_identitySectionView) {
 				m_identitySectionView = null;
 			} else if (child == m_titleView) {
@@ -459,6 +516,33 @@
 		}
 
 		super.onChildViewRemoved(parent, child);
+	}
+
+	/**
+	 * @param child a child view
+	 * @return <code>true</code> if the child is one of the widget section views of this content
+	 */
+	private boolean isWidgetSectionView(View child) {
+		return (child instanceof N4WidgetSectionView) &&
+				(null != m_widgetSectionViews) && (-1 != m_widgetSectionViews.indexOf(child));
+	}
+
+	/**
+	 * Remove the upper divider if no input, output or widget section is left, and the section
+	 * divider if no output section is left
+	 */
+	private void removeUnusedDividers() {
+		if (m_dividerView != null && m_inputSectionView == null && m_outputSectionView == null && m_widgetSectionViews == null) {
+
+			removeView(m_dividerView);
+			m_dividerView = null;
+		}
+
+		if (m_sectionDividerView != null && m_outputSectionView == null) {
+
+			removeView(m_sectionDividerView);
+			m_sectionDividerView = null;
+		}
 	}
 
 	@Override
